City list rows ignore the theme of the list they appear in. Both the city rows and the section title rows are built with whatever context the adapter is constructed with. A theme placed on the list or on a view around it therefore never reaches them, and city name colours can come from different resources than the rest of the screen. Rows should look as if they belong to the list that shows them, whichever context the adapter receives. Existing construction must keep working unchanged, as must the choice of colour for opened and other cities.

The adapter keeps the context from its constructor and uses it for two jobs: inflating the city row and the title row, and looking up the text colour of a city name. Neither job asks the list on screen anything about its surroundings. The parent handed to onCreateViewHolder only supplies layout parameters, through the second argument of inflate.

That is the cause of the problem. On Android a theme can be narrowed below the activity: a view with a theme attribute gets a wrapped context, and its children inherit that wrapper. Views declared in a layout file pick this up automatically. Rows created by this adapter do not, because LayoutInflater.from(context) starts again from the object given to the constructor and skips every wrapper between it and the list.

Take a light activity whose list sits in a container with a dark theme overlay, and a row with view type 0. Under the present lines list_item_single_line is inflated in the activity's context, so every theme attribute and default widget style in it resolves to the light values, although the area around it is dark. With parent.getContext() as the source, the same layout resolves against the dark overlay. View type 1 goes the same way with list_item_city_title, so both kinds of row have to change together, or titles and cities would disagree within one list.

The colour lookup needs the same correction, for a slightly different reason. A plain theme overlay normally shares its resources with the context it wraps, so opened_city gives the same value either way. The difference appears when the list's context carries its own configuration, such as a forced night mode. A city with cityType 1 then gets opened_city as the constructor's context sees it, even if the list's resources define another value. Reading the colour through the bound row's itemView uses the resources that the row itself was inflated with.

I know that CityListActivity constructs the adapter with itself as the context. For that caller nothing changes as long as no view between the activity and the list narrows the theme or the configuration: the parent's context then leads to the same theme and the same resources. Where there is such a view, the rows start to follow it, which is the whole purpose.

One way out would be to leave the adapter alone and require callers to pass the list's own context. That puts a silent rule on every caller, and a mistake shows up only as slightly wrong styling. An application context, for instance, is a perfectly valid Context but does not carry the activity's theme. The adapter is handed the correct parent each time it creates a row, so it is the better place to decide.

Once both jobs use the list, the stored context has no reader left. The field is private, so no other class can depend on it and it can go. Keeping it would invite the next person to use it again, and it would also hold on to the activity for no benefit. The constructor parameter is another matter: callers pass it today, so the signature stays and its Javadoc says that rows do not take their look from it. A side effect is that the value no longer matters at all, so even a null there does no harm.

For inflation I prefer one small private method that takes the parent and a layout id. The two branches differ only in the layout and the holder they build, and the choice of context is precisely the detail that must not drift apart between them. It keeps attachToRoot false, as both calls have it now, so the RecyclerView still attaches the row itself and the layout parameters still come from the parent.

In onBindViewHolder I take the resources from holder.itemView instead of from the title view, because itemView is defined by RecyclerView.ViewHolder and is the row's root. The branching stays exactly as it is: a cityType of 1 gives opened_city, and any other value, say 0 or 2, gives text_quite_high. Each branch still sets a colour on every bind, so a recycled row cannot carry over the previous city's colour. A local variable for the cast holder keeps those statements readable now that the holder is used four times.

I stay with the single-argument getColor that the code already calls. The variant that accepts a theme needs API 23, and bringing in a version check would widen the work beyond what is wrong here. The limit is that a colour resource which itself refers to theme attributes is not resolved against the overlay. The two colours are probably plain values, though that is worth checking in the resource files.

A test should build the adapter with one context and create rows under a parent whose context is a ContextThemeWrapper with a different theme, then check for view types 0 and 1 that the row's context resolves a chosen attribute to the parent's value. A second test can bind cities with cityType 1 and 0 under a parent whose configuration overrides the colours and compare the title's colour with the parent's resources. A third should use the same context on both sides and confirm that the colours match what that context returns, which pins down the ordinary case.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of cities made of two kinds of row, city rows and section title rows, chosen by
  * each CityAndCodeDto's type. onCreateViewHolder builds a CityViewHolder or a CityTitleViewHolder
- * for the view type. onBindViewHolder then fills in the name and, for city rows, a colour that
- * depends on the city type. Clicks go through CityViewHolder, which reads the clickListener and
- * cities fields of this adapter directly.
+ * for the view type, inflated in the context of the list that shows the row, so that rows follow
+ * the theme of that list. onBindViewHolder then fills in the name and, for city rows, a colour that
+ * depends on the city type and is looked up in the resources of the row. Clicks go through
+ * CityViewHolder, which reads the clickListener and cities fields of this adapter directly.
  */
 package com.caldelor.ylk.presentation.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,6 @@
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The context passed to this adapter's constructor.
-     */
-    private Context context;
-    /**
      * Package-visible because CityViewHolder reads it on each click; it may be null, and clicks
      * are then ignored.
      */
@@ -39,8 +37,13 @@
      */
     List<CityAndCodeDto> cities = new ArrayList<>();
 
+    /**
+     * @param context not used for the rows, which take their theme and resources from the list
+     *                they are shown in; the parameter remains for existing callers
+     * @param cities  the city and title rows in display order; the list is used directly, not
+     *                copied
+     */
     public CityListAdapter(Context context, List<CityAndCodeDto> cities) {
-        this.context = context;
         this.cities = cities;
     }
 
@@ -69,10 +72,10 @@
         // View type 0 gets the clickable single-line row, and every other type gets the
         // non-clickable title row.
         if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_single_line, parent, false);
+            view = inflateRow(parent, R.layout.list_item_single_line);
             holder = new CityViewHolder(this, view);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_city_title, parent, false);
+            view = inflateRow(parent, R.layout.list_item_city_title);
             holder = new CityTitleViewHolder(this, view);
         }
 
@@ -85,15 +88,19 @@
         // Both text colour branches set a colour, so a recycled city row never keeps the colour of
         // the city it showed before.
         if (holder instanceof CityViewHolder) {
+            CityViewHolder cityHolder = (CityViewHolder) holder;
             CityAndCodeDto dto = cities.get(position);
+            // The colours come from the row's own resources, the same ones its layout was inflated
+            // with, so they match the list even if it overrides the configuration.
+            Resources resources = cityHolder.itemView.getResources();
             // A cityType of 1 is drawn in the opened_city colour, and any other value is drawn in
             // text_quite_high.
             if (1 == dto.getCityType()) {
-                ((CityViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.opened_city));
+                cityHolder.title.setTextColor(resources.getColor(R.color.opened_city));
             } else {
-                ((CityViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.text_quite_high));
+                cityHolder.title.setTextColor(resources.getColor(R.color.text_quite_high));
             }
-            ((CityViewHolder) holder).title.setText(dto.getCityName());
+            cityHolder.title.setText(dto.getCityName());
         } else {
             ((CityTitleViewHolder) holder).title.setText(cities.get(position).getCityName());
         }
@@ -104,4 +111,13 @@
         // A null list counts as 0 items, so no view type or binding is requested for it.
         return cities == null ? 0 : cities.size();
     }
+
+    /**
+     * Inflates a row in the context of the list it goes into, so that a theme set on the list or on
+     * a view around it applies to city rows and title rows alike. The row is not attached here;
+     * RecyclerView does that itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
